The profit detail list can only be filled all at once: every new page of records means handing the adapter a complete list and redrawing every row. For paged loading, the adapter should accept a further page and show it after the existing rows. Rows already on screen should not be rebuilt, and the separator should still be hidden only under the final row.

Right now the adapter has one way to receive records. `setData` keeps the caller's list by reference, stores the `NotifyList` callback and calls `notifyDataSetChanged`, so every row is rebound. The screen that uses this adapter probably loads more records as the user scrolls, since the activity implements a load-more listener. Under the current API it has to merge pages into its own list and call `setData` again. Each page then redraws the whole list and drops any item animation, even though only the tail changed.

I want a method that takes one page and appends it. I will not make `setData` copy its argument. A caller that holds the same list, changes it and then calls `notifyDataSetChanged` on the adapter would quietly stop working, and `setData` should behave as it does today. The new method instead builds a fresh list from the current rows plus the new page and swaps it in. That leaves the list handed to `setData` untouched, so the activity's own `mData` is never grown behind its back and no row is counted twice. The comment on the `mData` field says `setData` replaces it by reference. That is still true, but I extend the comment to say the append path swaps in a new list.

The separator needs care. `onBindViewHolder` hides `view_line_flag` only when `position` equals `mData.size() - 1`. The row that was last before the append therefore has its line hidden and must be rebound. So after swapping the list I call `notifyItemChanged(oldSize - 1)` when `oldSize` is greater than zero, and then `notifyItemRangeInserted(oldSize, moreBeans.size())`. The rebound row now fails the last-position test and shows its line again. The newly inserted last row hides its line. A null or empty page returns early and sends no notifications. On an empty adapter, `oldSize` is 0, so no change is announced and the whole page is inserted from position 0.

Take a list of 3 rows and a page of 2. Today the caller must merge them into 5 and call `setData`, and all 5 rows are rebound. With the new method, `oldSize` is 3 and position 2 is rebound. Because 2 is no longer `mData.size() - 1` (which is 4), its separator becomes visible. Positions 3 and 4 are inserted, and only position 4 hides its line. With an empty adapter and a page of 3, positions 0 to 2 are inserted, and positions 0 and 1 show the line while position 2 hides it.

A test should cover several cases. After `setData` with 3 items and an append of 2, `getItemCount` should return 5. The list originally passed to `setData` should still hold 3 items. Appending an empty or null page should leave the count unchanged. The separator visibility should be checked at the old last position and at the new last position. `setData`, the stored callback and the row texts stay as they are.

@@ -28,6 +28,7 @@
 
     /**
      * Starts empty, so nothing shows before setData, which then replaces it by reference.
+     * appendData swaps in a new list holding the current rows followed by the new page.
      */
     private List<BrowseDetailBean.ReturnDataBean> mData = new ArrayList<>();
     private Activity activity;
@@ -45,6 +46,26 @@
         this.mData = returnDataBeans;
         this.notifyList = notifyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. The current rows are copied
+     * first, so the list handed to setData is left untouched. Only the new rows are inserted,
+     * and the row that was last before is rebound so its separator shows again.
+     */
+    public void appendData(List<BrowseDetailBean.ReturnDataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        List<BrowseDetailBean.ReturnDataBean> merged = new ArrayList<>(oldSize + moreBeans.size());
+        merged.addAll(mData);
+        merged.addAll(moreBeans);
+        mData = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreBeans.size());
     }
 
     @Override
